Reading PICC key settings from a card and writing them back is lossy. The byte constructor only keeps the four permission flags and the NXP DAM keys bit (bit 4), and `toByteArray()` rebuilds the byte from those flags alone. Anything in bits 5 to 7 is silently cleared on the way back out. There is also no direct way to turn the serialized array back into a settings object.

The settings should survive a read/modify/write cycle bit for bit. The builder should be able to express those upper bits, and should reject values that stray outside them.

The class takes one settings byte in its public constructor. It passes the byte to the parent and then looks at bit 4 through the `NXP_DAM_KEYS_ENABLED` mask. `toByteArray()` goes the other way. It starts from 0x00 and ORs in 0x08, 0x01, 0x04 and 0x02 from the four inherited flags, plus bit 4 when DAM keys are enabled. Bits 5, 6 and 7 of the incoming byte are never stored anywhere, so `toByteArray()` cannot reproduce them. The builder has the same gap: it has fields for the four flags and the DAM flag, and nothing else.

The practical result is a hidden asymmetry. A caller reads settings from a card, flips one flag, and writes the settings back. If the card had any of the top three bits set, the rewritten byte differs in more than the one flag the caller meant to touch. Nothing signals this.

Take 0x2F. The parent probably decodes the low nibble into all four permissive flags, and bit 4 is clear. Today the result serializes as 0x0F, and bit 5 is gone. With the change, the constructor keeps `settings & 0xE0`, which is 0x20. `toByteArray()` ORs that back in and yields 0x2F. A byte of 0xE0 today comes back as 0x00; afterwards it comes back as 0xE0. A byte with no upper bits set, such as 0x1B, serializes the same as before: 0x08 | 0x02 | 0x01 | 0x10 = 0x1B. Ordinary settings therefore keep their current encoding.

I could reject upper bits in the constructor with an exception. That would break callers who feed in whatever byte the card returned, and they have no control over that value. Stripping the bits is what happens now, and it is the problem. Preserving them is the only option that keeps existing inputs working and fixes the round trip.

So I add a `RESERVED_BITS_MASK` of 0xE0 next to the existing DAM mask, plus a `reservedBits` field that defaults to 0x00. The constructor fills the field right after it decodes the DAM flag. `toByteArray()` ORs the field in after the DAM bit. Because the field only ever holds bits 5 to 7, it cannot interfere with the five bits the method already computes. The private no-arg constructor used by the builder leaves the field at its default, so builder output without an explicit value stays exactly as today.

Callers need to see what was preserved. I expose `getReservedBits()`, which returns only the masked bits, and `hasReservedBits()` as a convenience check. I call them "reserved" because the class gives these bits no meaning of its own. It only carries them through.

On the builder side I add a `reservedBits` field and a `setReservedBits(byte)` setter that returns `EV3PICCKeySettings.Builder`, matching the style of `setNXPDamKeys`. `build()` assigns the field directly on the new object. That works because a nested class can reach the outer class's private members, so there is no need to make a public setter for it. The builder setter validates its input, because a builder value comes from code rather than from the card. If a caller passes 0x10 or 0x01, they are trying to set the DAM bit or a permission bit through the wrong door, and the result would be confusing.

The check is `(reservedBits & ~RESERVED_BITS_MASK) != 0`. Both operands are promoted to int, so `~RESERVED_BITS_MASK` becomes 0x1F. A negative byte such as (byte) 0xE0 sign-extends to 0xFFFFFFE0, and ANDing with 0x1F gives 0, so it passes. 0x30 gives 0x10 and is rejected with an `IllegalArgumentException`.

For the reverse of `toByteArray()`, I add a static `fromByteArray(byte[])`. It reads the first byte and delegates to the existing byte constructor, so parsing lives in one place. A null or empty array gets an `IllegalArgumentException`, since there is nothing meaningful to construct from it. Extra trailing bytes are ignored, and the javadoc says only the first byte is interpreted.

Existing names and signatures stay untouched. The byte constructor, `isNXPDamKeysEnabled`, `setNXPDamKeys` and the builder's `build()` return type are unchanged. The only observable difference for current callers is that `toByteArray()` now returns the original upper bits instead of zeroing them, which is the point of the task. Tests should pin down several cases. 0x2F must round-trip to 0x2F and 0xE0 to 0xE0, while 0x1B must still give 0x1B. `fromByteArray(new byte[]{x})` must match `new EV3PICCKeySettings(x)` for all 256 values of x. The builder must accept (byte) 0xA0 and emit it, and reject 0x10. `fromByteArray` must reject an empty array.

@@ -3,7 +3,9 @@
 public class EV3PICCKeySettings extends EV1PICCKeySettings {
 
     private static final byte NXP_DAM_KEYS_ENABLED = (byte) (1 << 4);
+    private static final byte RESERVED_BITS_MASK = (byte) 0xE0;
     private boolean isNXPDamKeysEnabled = false;
+    private byte reservedBits = 0x00;
     
     private EV3PICCKeySettings() {
         
@@ -13,6 +15,21 @@
         super(settings);
         
         setNXPDamKeys((settings & NXP_DAM_KEYS_ENABLED) == NXP_DAM_KEYS_ENABLED);
+        reservedBits = (byte) (settings & RESERVED_BITS_MASK);
+    }
+    
+    /**
+     * Creates EV3PICCKeySettings from a serialized settings array, such as the one
+     * returned by {@link #toByteArray()}. Only the first byte is interpreted.
+     * @param data the serialized settings
+     * @return the parsed EV3PICCKeySettings object
+     * @throws IllegalArgumentException if data is null or empty
+     */
+    public static EV3PICCKeySettings fromByteArray(byte[] data) {
+        if(data == null || data.length < 1)
+            throw new IllegalArgumentException("Key settings data must contain at least one byte");
+        
+        return new EV3PICCKeySettings(data[0]);
     }
     
     
@@ -29,6 +46,23 @@
      */
     public void setNXPDamKeys(boolean isNXPDamKeyeEnabled) {
         this.isNXPDamKeysEnabled = isNXPDamKeyeEnabled;
+    }
+    
+    /**
+     * returns the bits of the settings byte above the NXP DAM keys bit (bits 5 to 7),
+     * kept as they were read so they are written back unchanged.
+     * @return the reserved bits, all other bits cleared
+     */
+    public byte getReservedBits() {
+        return reservedBits;
+    }
+    
+    /**
+     * return true if any of the reserved bits (bits 5 to 7) is set.
+     * @return true if any reserved bit is set
+     */
+    public boolean hasReservedBits() {
+        return reservedBits != 0x00;
     }
     
     @Override
@@ -50,6 +84,8 @@
         if(this.isNXPDamKeysEnabled())
             settings |= NXP_DAM_KEYS_ENABLED;
         
+        settings |= reservedBits;
+        
         ret = new byte[]{settings};
         return ret;
     }
@@ -59,6 +95,7 @@
     public static class Builder extends EV1PICCKeySettings.Builder {
 
         private boolean isNXPDamKeysEnabled = false;
+        private byte reservedBits = 0x00;
         
         /**
          * Builds the EV3PICCKeySettings object.
@@ -73,6 +110,7 @@
             keySettings.setPiccKeySettingsChangeable(piccKeySettingsChangeable);
             keySettings.setPiccMasterKeyChangeable(piccMasterKeyChangeable);
             keySettings.setNXPDamKeys(isNXPDamKeysEnabled);
+            keySettings.reservedBits = reservedBits;
             
             return keySettings;
         }
@@ -86,5 +124,19 @@
             this.isNXPDamKeysEnabled = isNXPDamKeysEnabled;
             return this;
         }
+        
+        /**
+         * Sets the reserved bits (bits 5 to 7) of the settings byte.
+         * @param reservedBits the reserved bits, only bits 5 to 7 may be set
+         * @return this builder
+         * @throws IllegalArgumentException if any bit outside bits 5 to 7 is set
+         */
+        public EV3PICCKeySettings.Builder setReservedBits(byte reservedBits) {
+            if((reservedBits & ~RESERVED_BITS_MASK) != 0)
+                throw new IllegalArgumentException("Reserved bits must only use bits 5 to 7 of the settings byte");
+            
+            this.reservedBits = reservedBits;
+            return this;
+        }
     }
 }
